The endorsement record accepts negative numbers for dangerNo, payTimes and endorTimes without complaint. None of these can be negative. A bad value therefore travels silently into whatever reads the record, and the fault only shows up later, far from the code that caused it.

The three setters should refuse a negative value at the moment it is set. They should throw an exception whose message names the field and the rejected value, and identify the record by its endorsement numbers when those are already known. The stored value should stay as it was, and the class comments should describe this.

Today the three int setters, setDangerNo, setPayTimes and setEndorTimes, assign their argument directly to the field. The javadoc on setDangerNo states this openly: no range check is made, and negative numbers are stored as they are. The comment on payTimes and endorTimes only says that nothing increments them. The class header comment groups the int setters with the DateTime and double setters as storing the argument unchanged.

These three values are a danger unit number, a count of payments and a count of endorsements. Zero is meaningful for all of them, and it is also the default. A negative value is not meaningful for any of them. When one gets in, probably from a faulty conversion or a subtraction that went the wrong way upstream, the record is still accepted. The mistake only surfaces where something later relies on the count.

The fix I want fails fast, in the setter, with a message that lets someone find the cause. The bean has no context of its own beyond its identifiers. So the message should name the field, give the value that was refused, and append reendorNo and endorNo when they already hold something. Callers often fill the identifiers first, so the record can usually be located from the message alone.

I put the check in a single private helper that takes the field name and the value and returns the value when it is zero or more. Each setter then becomes `this.payTimes=checkNotNegative("payTimes", payTimes);`. This keeps the message format in one place, so the three setters cannot drift apart. Because the helper is private, it adds nothing to the class's surface. The subclass that extends this base keeps exactly the public methods it has now.

The exception type is IllegalArgumentException. It is unchecked, so no caller's signature has to change, and it is the standard signal for a bad argument. The check runs before the assignment, so a rejected call leaves the field at its previous value. If the exception is caught and handled, the bean is not left half-updated.

I looked at whether the same treatment should cover the double fields. It should not. The field comment deliberately says rates are kept in whatever scale the caller uses, and amountChg and premiumChg are change amounts that may legitimately be negative, since an endorsement can reduce cover. A sign check there would reject correct data. The int counts are the only fields where "negative" is unambiguously wrong.

For the message I build the text with a StringBuffer. The identifiers are appended only when they are non-null and non-empty. The null check matters because whatever StringUtils.rightTrim returns for a null argument ends up in those fields, and that may be null. An empty identifier adds nothing, so a fresh instance gives a clean message without a dangling "endorNo=".

Here is an example. On a new instance, setPayTimes(-1) today leaves getPayTimes returning -1. With the check, the same call throws IllegalArgumentException with the text "FpiReendor.payTimes must be zero or more, but was -1", and getPayTimes still returns 0. Now suppose getEndorNo already returns E001 and reendorNo is empty. Then setDangerNo(-3) throws with "FpiReendor.dangerNo must be zero or more, but was -3, endorNo=E001". setEndorTimes(0) and setEndorTimes(2) store 0 and 2 exactly as before.

Several comments become false and need mending. The header comment must stop saying int setters store the argument unchanged. The comment on the int fields should add that negatives never reach them. The setDangerNo javadoc currently claims the opposite of the new behaviour and needs rewriting. The payTimes/endorTimes comment should mention the rejection. The remark that a stored 0 cannot be told apart from an unset value stays true, because 0 is still accepted.

A test should pin down a few things. All three setters accept 0 and a positive value unchanged, and all three throw for -1. After the throw, the getter returns the prior value. The message contains the field name and the rejected value. It contains "reendorNo=" and "endorNo=" only when those fields were set to non-empty values beforehand. Integer.MIN_VALUE is worth one case too, since it should be rejected like any other negative number.

@@ -3,9 +3,11 @@
  * dates as DateTime, counts as int, and money figures and rates as double. Nothing is computed
  * here. Each setter writes only its own field, so callers may set fields in any order and must
  * fill every figure themselves; for example, setting commRate leaves commission unchanged. Every
- * String setter stores the result of StringUtils.rightTrim for its argument, while DateTime, int
- * and double setters store the argument unchanged. All fields start from non-null defaults, so a
- * freshly built instance can be read before any setter runs.
+ * String setter stores the result of StringUtils.rightTrim for its argument, while DateTime and
+ * double setters store the argument unchanged. The int setters for dangerNo, payTimes and
+ * endorTimes store the argument unchanged when it is zero or more and throw
+ * IllegalArgumentException for a negative value, leaving the field as it was. All fields start
+ * from non-null defaults, so a freshly built instance can be read before any setter runs.
  */
 package com.sylarix.reins.in.dto.domain;
 
@@ -59,7 +61,9 @@
 
 	/**
 	 * The int fields dangerNo, payTimes and endorTimes start at 0, so a stored 0 cannot be told
-	 * apart from a value that was never set.
+	 * apart from a value that was never set. Their setters refuse negative values, so a negative
+	 * number never reaches these fields; the exception message names the field and the value that
+	 * was refused.
 	 */
 	private int dangerNo=0;
 
@@ -251,11 +255,14 @@
 	{	return noticeNo;}
 
 	/**
-	 * No range check is made, so negative numbers are stored as they are.
+	 * Zero and positive numbers are stored as they are; a negative number is rejected and the
+	 * stored value stays unchanged.
+	 *
+	 * @throws IllegalArgumentException if dangerNo is negative
 	 */
 	public void setDangerNo(int dangerNo)
 	{
-		this.dangerNo=dangerNo;
+		this.dangerNo=checkNotNegative("dangerNo", dangerNo);
 
 	}
 	public int getDangerNo()
@@ -479,19 +486,25 @@
 
 	/**
 	 * payTimes and endorTimes are plain ints that nothing in this class increments; a caller must
-	 * set each new value explicitly.
+	 * set each new value explicitly. A negative count is rejected and the stored value stays
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if payTimes is negative
 	 */
 	public void setPayTimes(int payTimes)
 	{
-		this.payTimes=payTimes;
+		this.payTimes=checkNotNegative("payTimes", payTimes);
 
 	}
 	public int getPayTimes()
 	{	return payTimes;}
 
+	/**
+	 * @throws IllegalArgumentException if endorTimes is negative
+	 */
 	public void setEndorTimes(int endorTimes)
 	{
-		this.endorTimes=endorTimes;
+		this.endorTimes=checkNotNegative("endorTimes", endorTimes);
 
 	}
 	public int getEndorTimes()
@@ -636,5 +649,31 @@
 	public void setManageCharge(double manageCharge) {
 		this.manageCharge = manageCharge;
 	}
+
+	/**
+	 * Checks a number or count before an int setter stores it. Negative values make no sense for
+	 * dangerNo, payTimes or endorTimes, so they are rejected with a message that names the field,
+	 * the value passed and, when they are already set, reendorNo and endorNo, which helps find the
+	 * record that carried the bad value.
+	 */
+	private int checkNotNegative(String fieldName, int value)
+	{
+		if (value < 0)
+		{
+			StringBuffer message = new StringBuffer();
+			message.append("FpiReendor.").append(fieldName)
+				.append(" must be zero or more, but was ").append(value);
+			if (reendorNo != null && reendorNo.length() > 0)
+			{
+				message.append(", reendorNo=").append(reendorNo);
+			}
+			if (endorNo != null && endorNo.length() > 0)
+			{
+				message.append(", endorNo=").append(endorNo);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return value;
+	}
 	
 }
